The form presenter tests claim to cover a field's bounds and limits between two fields, but they only go past the maximum and only break the limit with a wake-up time well before bedtime. A presenter that ignored the minimum, refused a value exactly on a bound, or accepted identical bedtime and wake-up times would still pass. Please cover those cases: a number below the minimum is flagged and blocks saving, a number equal to either bound is accepted, and equal times break the "before" limit. Keep every existing check.

The weight test builds a schema with minimum 50.0 and maximum 700.0, checks that saving is disabled once the form is bound, and then sends 800.0. Its comment explains that 800 is above the maximum of 700, and the message it expects is the above-maximum one. The minimum is declared in the schema, but no value ever goes below it. The header nevertheless says that per-field bounds are covered, and that is only half true.

The sleep test has a similar gap. Its only limit has `op = "<"` with `beginTime` on the left and `endTime` on the right. The test breaks that limit with a bedtime of 6:30 on 10 March 2024 and a wake-up time of 22:00 on 9 March, and then satisfies it with 7:00 on 10 March. Those two wake-up times lie on either side of the bedtime, but neither equals it. A presenter that treated "<" as "<=" would give the same answers for both.

The minimum case belongs in the existing weight test, because that test is about a number outside its bounds. I send 180.0 first and then 20.0, and only after that the existing 800.0. The 180.0 step matters. Right after binding, the required value is missing and saving is already disabled, so a false from `setSaveButtonEnabled` after 20.0 would prove nothing by itself. Once 180.0 has enabled saving, the change back to false has to come from 20.0.

For the error text at 20.0 I assert only that the last `showFieldError` call is not `listOf("value", "")`, the pair that clears the field. The above-maximum check can compare the full text because it knows the string resource. I do not want to guess the name of a below-minimum resource, since a wrong guess would stop the test from compiling. The weaker assertion still fails if the presenter ignores the minimum, because 20.0 would then probably be treated like 180.0, with a cleared error and saving enabled. Whoever knows the resource can tighten the assertion to the exact text later.

Values equal to a bound get their own test, because they are accepted rather than flagged. It loops over two pairs, 20.0 then 50.0 and 800.0 then 700.0. In each pair the value outside the bounds must disable saving, and the bound itself must clear the field error and enable saving. With 800.0 followed by 700.0, a presenter that compares with `>=` keeps the field flagged and the test fails. Sending the invalid value first means that each acceptance is a visible change and not a result left over from the previous step.

Treating both bounds as inclusive is my reading of the schema. `minimum` and `maximum` normally name the smallest and largest allowed values, and the resource name `inputValidationAboveMaxError` speaks of being above the maximum, not of reaching it. The presenter probably compares that way, but this still has to be checked against its code when the tests are run. If it turned out to reject 700.0, that would be a question about the presenter, and I would not settle it by dropping the assertion.

The equal-times test starts from a satisfied form, with bedtime at 6:30 and wake-up at 7:00, and checks that saving is enabled. It then moves wake-up to 6:30 on the same date. Since 6:30 is not before 6:30, the limit must report "Bedtime must be before wake-up time." through `showError` and disable saving again. None of the present steps uses identical times, so this result is unchecked today. With the new test, a presenter that compared with "<=" would leave saving enabled and fail.

Both schemas are now needed by two tests each. Copying them would mean repeating the bounds and the limit text, and the copies could drift apart. I therefore move each schema into a small private function, `weightSchema` and `sleepSchema`, with the same field names, titles, bounds and limit as before. The comment describing the limit moves along with the sleep schema. A schema property created in `setUp` would also work, but every test would then build both schemas while using only one. The functions keep the choice visible in each `bind` call.

All existing assertions stay as they are. Sending 180.0 and 20.0 before 800.0 does not weaken the above-maximum check, because it reads the last `showFieldError` call, and 800.0 must still produce the message with 700 in it. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The header also has to change, because readers use it to learn what is checked. It should name the minimum and the maximum, values equal to either bound, and a limit between two fields including equal times. Production code is untouched, so app users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks FormPresenterImpl's validation, with no login and no network calls. Each test builds a
  * FormSchema in code and binds it with an empty JsonObject. It then updates fields one at a time
- * and reads the latest field error, form error and setSaveButtonEnabled value. Both per-field
- * bounds and limits between two fields are covered.
+ * and reads the latest field error, form error and setSaveButtonEnabled value. The tests cover
+ * a field's minimum and maximum, values equal to either bound, and a limit between two fields,
+ * including two equal times.
  */
 package app.form
 
@@ -19,6 +20,7 @@
 import com.melmenex.myhealth.util.formatDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,16 @@
 
     @Test
     fun aNumberOutsideItsBoundsIsFlaggedAndBlocksSaving() {
-        val schema = FormSchema(order = listOf("value"), required = listOf("value"),
-            properties = mapOf("value" to FieldSchemaNumber(title = "Weight", minimum = 50.0, maximum = 700.0)))
         // Empty data leaves the required value missing.
-        presenter.bind(view.view, schema, JsonObject())
+        presenter.bind(view.view, weightSchema(), JsonObject())
         // Saving is disabled as soon as the form is bound.
+        assertEquals(false, view.last("setSaveButtonEnabled"))
+
+        // A valid value first, so that only the value below the minimum of 50 can block saving.
+        presenter.updateNumber("value", 180.0)
+        assertEquals(true, view.last("setSaveButtonEnabled"))
+        presenter.updateNumber("value", 20.0)
+        assertNotEquals(listOf("value", ""), view.args("showFieldError").last())
         assertEquals(false, view.last("setSaveButtonEnabled"))
 
         presenter.updateNumber("value", 800.0)
@@ -70,14 +77,22 @@
     }
 
     @Test
+    fun aNumberEqualToEitherBoundIsAccepted() {
+        presenter.bind(view.view, weightSchema(), JsonObject())
+
+        // Each bound follows a value just outside the allowed range, so accepting it is a change.
+        for ((outside, bound) in listOf(20.0 to 50.0, 800.0 to 700.0)) {
+            presenter.updateNumber("value", outside)
+            assertEquals(false, view.last("setSaveButtonEnabled"))
+            presenter.updateNumber("value", bound)
+            assertEquals(listOf("value", ""), view.args("showFieldError").last())
+            assertEquals(true, view.last("setSaveButtonEnabled"))
+        }
+    }
+
+    @Test
     fun aBrokenLimitBetweenTwoFieldsShowsItsErrorAndBlocksSaving() {
-        // The single limit requires beginTime to be before endTime, otherwise it shows its own
-        // error text.
-        val schema = FormSchema(order = listOf("beginTime", "endTime"), required = listOf("beginTime", "endTime"),
-            limits = listOf(FormSchemaLimit(error = "Bedtime must be before wake-up time.", lhs = "beginTime", op = "<", rhs = "endTime")),
-            properties = mapOf("beginTime" to FieldSchemaString(title = "Bedtime", choiceType = "Datetime"),
-                "endTime" to FieldSchemaString(title = "Wake-up time", choiceType = "Datetime")))
-        presenter.bind(view.view, schema, JsonObject())
+        presenter.bind(view.view, sleepSchema(), JsonObject())
         presenter.updateDatetime("beginTime", LocalDateTime.of(2024, 3, 10, 6, 30))
         // Bedtime is now after wake-up time, so the limit is broken.
         presenter.updateDatetime("endTime", LocalDateTime.of(2024, 3, 9, 22, 0))
@@ -91,4 +106,27 @@
         presenter.updateDatetime("endTime", LocalDateTime.of(2024, 3, 10, 7, 0))
         assertEquals(true, view.last("setSaveButtonEnabled"))
     }
+
+    @Test
+    fun equalTimesBreakTheLimit() {
+        presenter.bind(view.view, sleepSchema(), JsonObject())
+        presenter.updateDatetime("beginTime", LocalDateTime.of(2024, 3, 10, 6, 30))
+        presenter.updateDatetime("endTime", LocalDateTime.of(2024, 3, 10, 7, 0))
+        assertEquals(true, view.last("setSaveButtonEnabled"))
+
+        // The limit's operator is "<", so a wake-up time equal to bedtime breaks it.
+        presenter.updateDatetime("endTime", LocalDateTime.of(2024, 3, 10, 6, 30))
+        assertEquals("Bedtime must be before wake-up time.", view.last("showError"))
+        assertEquals(false, view.last("setSaveButtonEnabled"))
+    }
+
+    private fun weightSchema() = FormSchema(order = listOf("value"), required = listOf("value"),
+        properties = mapOf("value" to FieldSchemaNumber(title = "Weight", minimum = 50.0, maximum = 700.0)))
+
+    // The single limit requires beginTime to be before endTime, otherwise it shows its own
+    // error text.
+    private fun sleepSchema() = FormSchema(order = listOf("beginTime", "endTime"), required = listOf("beginTime", "endTime"),
+        limits = listOf(FormSchemaLimit(error = "Bedtime must be before wake-up time.", lhs = "beginTime", op = "<", rhs = "endTime")),
+        properties = mapOf("beginTime" to FieldSchemaString(title = "Bedtime", choiceType = "Datetime"),
+            "endTime" to FieldSchemaString(title = "Wake-up time", choiceType = "Datetime")))
 }
